Clearing hit counts for selected rules only works by rule UUID through the "ids" filter. Someone who has the numeric rule ids that the device uses cannot clear by them. Accept a "ruleIds" filter with equals that takes one or more comma-separated numbers, so those counters can be reset directly.

The filter on a clear request is read from the first criterion, and "ids" is the only key that generateDeleteCli acts on. Each value there is looked up by UUID as an AccessRule just to find its ruleId, and the resulting command is "clear rule hits id" followed by that number, or by the default action rule id when the lookup gives no ruleId and the value equals that id. A caller who already holds the number has to find the UUID first. Any other key yields an empty command list, so filtering on "ruleIds" clears nothing and gives no hint why.

I want a second key rather than letting "ids" accept numbers too. Under "ids" every value is looked up as a UUID, with the default action rule id the only number also accepted, and mixing two meanings more widely would make a value's interpretation depend on how it looks. A separate "ruleIds" key leaves the UUID branch exactly as it is and needs no repository lookup. I keep the same operator rule: only EQUALS is handled, and "ruleIds" with another operator still gives an empty list.

The value goes straight into a device command, so only a run of digits may pass. I trim each part first, because "5, 7" is a natural way to write a list. Parts that are not numbers are skipped while the valid ones still go through. With key "ruleIds" and EQUALS, "5, 7" gives no commands today and will give "clear rule hits id 5" and "clear rule hits id 7". "5,abc" will give only the command for 5, and "abc" alone still gives an empty list, never the clear-all command. A number that matches no rule is still sent, and the device probably just rejects it or does nothing.

The method comment has to describe the new key, since it spells out which filters produce commands. Tests should pin down the two-number case with a space, the skipped non-number, a different operator giving nothing, and an "ids" request producing the same commands as before. The REST resource passes its service param to delete, but whether the request layer lets a new filter key through still has to be checked.

@@ -116,8 +116,10 @@
      * Builds the clear commands from the first filter criterion only. With key "ids" and EQUALS,
      * each comma-separated UUID is looked up as an AccessRule, and a rule with a ruleId yields
      * "clear rule hits id <ruleId>"; for example "u1,u2" where only u1 has ruleId 5 gives one
-     * command. Any other key or operator yields an empty list. Only a null param or missing or
-     * empty criteria produces the clear-all command.
+     * command. With key "ruleIds" and EQUALS, each comma-separated number is used as the rule id
+     * itself, without a lookup, and parts that are not numbers are skipped; for example "5, 7"
+     * gives two commands and "5,abc" gives one. Any other key or operator yields an empty list.
+     * Only a null param or missing or empty criteria produces the clear-all command.
      */
     public List<String> generateDeleteCli(ServiceParam param) {
         String cmd = null;
@@ -127,7 +129,18 @@
             if (criteria != null) {
                 String key = criteria.getKey();
                 FilterCriteria.Operator op = criteria.getOperator();
-                // IDs provided, can be single or multiple
+                // Numeric rule ids provided, can be single or multiple
+                if ("ruleIds".equals(key) && FilterCriteria.Operator.EQUALS.equals(op)) {
+                    for (String ruleId : criteria.getValue().split(",")) {
+                        String trimmedRuleId = ruleId.trim();
+                        // The value becomes part of the command, so only digits are accepted
+                        if (trimmedRuleId.matches("[0-9]+")) {
+                            cmd = "clear rule hits id " + trimmedRuleId;
+                            linaCmds.add(cmd);
+                        }
+                    }
+                }
+                // Rule UUIDs provided, can be single or multiple
                 if ("ids".equals(key)) {
                     String rules = criteria.getValue();
                     // Split does not trim, so "u1, u2" looks up " u2" with its leading space.
